Groups that show their items in a list react to a tap on an item, but a long press on the same item is silently swallowed. A concrete group that wants to offer something on a long press, such as a quick action menu, has no way to learn which item was held. Let groups respond to a long press with the pressed item. Groups that don't opt in should behave exactly as today.

The touch listener is installed when supportAddOnItemTouchListener returns true, and it already receives long presses. The gesture ends there, because the body of onItemLongClick is empty and the comment above the listener says outright that long presses do nothing. The listener is an anonymous class built inside the base group, so a subclass can't reach it to fill in that body. A group that wants the gesture would have to attach a second listener of its own, next to one that already has the position in hand.

Taps already end in a hook that suits subclasses: onItemClickImplAsync takes the typed item and is empty by default, and HotStockElementGroup and NiuRenRecommendCardElementGroup both override it. I want the long press to follow the same shape. onItemLongClick will call a new onItemLongClickImpl with the position, which looks up the adapter item and passes it to an empty onItemLongClickImplAsync. Making the hook abstract would break every existing group, and passing only a raw position would make each subclass repeat the lookup and its bounds check.

I considered sending long presses through the tap handling, but that would be wrong. Holding an item is not a click, so it should not open a page or count in click statistics. The new method therefore only resolves the item, and its comment says so. I also leave out the PatchProxy preamble seen elsewhere in the class: those blocks carry method numbers that are probably assigned by tooling, and inventing one could clash. The comment above the listener becomes false, so it has to change too.

Take an adapter holding three items. A long press at position 1 does nothing today; with the change, onItemLongClickImplAsync receives the second item. A position of 5 is past the end and is ignored, and so is -1, which a list can report when a touch no longer maps to a row. A null list is ignored as well. The adapter itself needs no check in this path, since mAdapter is assigned before the listener is attached. With the default hook, even the position 1 case has no visible effect, so existing groups keep their behaviour.

A test should use a small subclass that records what the hook receives, then call onItemLongClickImpl with 1, 5 and -1 against three items and expect exactly one recorded item, the second. It should also check that the tap hook is not called along the way. TaskCardElementGroup overrides supportAddOnItemTouchListener; any group that returns false there gets no long presses from this path, which matches how the listener is gated. It still has to be checked on a device that the list's touch listener doesn't also report a tap when a long press is released.

@@ -104,8 +104,8 @@
         mAdapter = createRecyclerAdapter();
         //内滑点击监听,统计埋点
         if (supportAddOnItemTouchListener()) {
-            // Only single taps are forwarded. Long presses reach the empty onItemLongClick and do
-            // nothing.
+            // Single taps go to onItemClickImpl and long presses to onItemLongClickImpl. A long
+            // press has no effect unless a subclass overrides onItemLongClickImplAsync.
             mRecyclerView.addOnItemTouchListener(new CustomRecyclerView.RecyclerItemTouchListener(getContext(), mRecyclerView,
                     new CustomRecyclerView.RecyclerItemTouchListener.OnItemClickListener() {
                         public ChangeQuickRedirect changeQuickRedirect;
@@ -121,6 +121,7 @@
 
                         @Override
                         public void onItemLongClick(View view, int position) {
+                            onItemLongClickImpl(position);
                         }
                     }));
         }
@@ -217,6 +218,24 @@
     public void onItemClickImplAsync(T t) {
     }
 
+    /**
+     * Handles a long press on the item at the given position. It only looks up the adapter item
+     * and hands it to onItemLongClickImplAsync: no jumpInfo is followed and no click is tracked.
+     * A position that has no adapter item is ignored.
+     */
+    public void onItemLongClickImpl(int position) {
+        if (position > -1 && mAdapter.getList() != null && position < mAdapter.getList().size()) {
+            onItemLongClickImplAsync(mAdapter.getList().get(position));
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to act on the long-pressed item. It is only
+     * reached from the list when supportAddOnItemTouchListener returns true.
+     */
+    public void onItemLongClickImplAsync(T t) {
+    }
+
     public int getListOrientation() {
         return HORIZONTAL;
     }
